The centre of the KNB title bar ignores the styling parameters a page sends it, because `setTitleContentParams` has an empty body. A page that needs a different title colour, size or weight has no way to get one.

The text title should honour three optional keys in that JSON: `titleColor` (a colour string such as `#RRGGBB`), `titleSize` (in sp) and `titleBold` (a boolean). Any key that is missing or unreadable, and a null object, should restore the layout's own style. That way one page's styling cannot leak onto the next page shown in the same title bar.

Today `setTitleContentParams(JSONObject jsonObject)` is an empty override. Whatever the host passes through `ITitleContentV2` is dropped, so the title keeps whatever text colour, size and typeface the inflated layout gave `titleTextView`. Everything else the interface offers is already implemented in this class: the text title, the image title with its size, the click listener, the interceptor and attach tracking. Styling is the one hook that is still a no-op, and it is the natural next thing to fill in.

I keep the scope to the text title, because that is the only part whose look a page would plausibly want to tune through JSON. The image title already has `setTitleImageLayout` for its size. The keys I read are `titleColor`, `titleSize` and `titleBold`. They live as private string constants at the top of the class, so the protocol with pages is stated in one place. They are new and optional, and no existing key changes meaning, because no key was read before.

The most important decision is what a key that is absent means. One reading is that a missing key leaves the current style alone. The other is that each call describes the whole style, so a missing key means "layout default". I choose the second. This title bar is reused as the user moves between pages. Suppose one page sets a red title and the next page sends `{}` or only a size. Under the first reading the red would stay. Under the second, the next page gets a predictable title. A null object is the simplest case: it resets everything. This also makes the call idempotent, since sending the same JSON twice gives the same result.

That choice means the class has to remember the layout's own style before anything touches it. The constructor is the right moment, right after `titleTextView` is found and before any caller can reach the view. I capture three things there:
- the full `ColorStateList` from `getTextColors()`, not `getCurrentTextColor()`, so that a pressed or disabled colour defined in the layout survives a reset;
- the size in pixels from `getTextSize()`;
- the `Typeface` from `getTypeface()`.

The colour list needs an import of `android.content.res.ColorStateList`. The other new imports are `Color`, `Typeface` and `TypedValue`.

Colour parsing goes through `Color.parseColor`, which accepts `#RRGGBB`, `#AARRGGBB` and the named colours. For anything else it throws `IllegalArgumentException`. I catch exactly that exception and fall back to the stored colours. I do not let it escape, because this call arrives from page content, and a typo in a page must not crash the host.

`optString(key, null)` returns null when the key is missing. For an explicit JSON null it returns the string "null". `TextUtils.isEmpty` covers the first case and covers "". The second case fails `parseColor`, so it also lands on the default.

Size is read with `optDouble(key, Double.NaN)`. That gives NaN for a missing key and for a value that cannot be converted to a number, while a numeric string such as "18" still parses. I treat NaN, infinities and anything not greater than zero as "use default". The default is restored with `setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx)`, because `getTextSize()` reports pixels. Restoring it as sp would scale it twice on high-density screens. A valid value is applied with `COMPLEX_UNIT_SP`, so the user's font scale setting is respected, as it would be for a size in the layout.

For boldness I read the raw value with `opt` and act only when it is a real `Boolean`.
- `true` gives `Typeface.create(defaultTitleTypeface, Typeface.BOLD)`.
- `false` gives `Typeface.create(defaultTitleTypeface, Typeface.NORMAL)`. I use `create` instead of `setTypeface(tf, Typeface.NORMAL)` because the latter does not un-bold a typeface that is itself bold. With `false`, a layout that ships a bold title really does become regular.
- A missing key, or a non-boolean such as the string "yes", restores `defaultTitleTypeface` unchanged.

`Typeface.create` accepts a null family, so a null captured typeface is safe. I deliberately do not interpret the string "true". `optBoolean` would turn any unreadable value into `false`, which would silently force regular weight instead of falling back.

I considered posting the work through this class's `runOnUiThread`, since it exists. The neighbouring setters, `setTitleText`, `setTitleImage` and `setTitleImageLayout`, all touch their views directly. That implies the host already calls this interface on the main thread. Wrapping only this method would make it behave differently from its siblings, for example when a caller reads the style right after setting it. So I apply the style directly, as the other setters do.

The styling interacts with `setTitleText` in one way worth stating. That method renders through `Html.fromHtml`, so a title like `<b>Hi</b>` carries its own bold span. Spans win over the view's typeface for the characters they cover. With `titleBold` false, that word still shows bold. I think that is correct: the page's own markup is more specific than the bar-wide setting.

Switching to an image title does not touch the stored style. The image view ignores it, and the style is still in place when the page later goes back to text.

Two examples. With `{"titleColor":"#FF0000","titleSize":18}`, the present code leaves the title in the layout colour and size. The new code shows it red at 18sp, and the typeface falls back to the layout's, because `titleBold` is absent. If the next call is `{"titleBold":true}`, the present code again does nothing. The new code shows the title in the layout colour at the layout size, now bold, with the red and the 18sp gone.

A third case is `{"titleColor":"reddish","titleSize":-4}`. The parse fails and the size is not positive, so both return to the layout's values instead of throwing or making the text invisible.

I also fix the class header comment, which today lists only text, image, clicks and attach tracking. It should also say that page JSON styles the text title, with the layout's style as the fallback, so a reader does not assume the method is still empty.

A test should pin down several things:
- valid keys change colour, size in sp, and weight;
- an empty object and a null object return all three to the values captured at construction, including a pressed-state colour from a `ColorStateList`;
- unreadable values for each key fall back rather than throw;
- `false` un-bolds a layout-bold title;
- calling twice with the same JSON gives the same state.

The one caller, `KnbTitleBar`, only constructs the view with a context. The constructor signature stays as it is, so that caller keeps working.

@@ -2,14 +2,19 @@
  * The centre of a KNB title bar, showing either a text title or an image title. setTitleText and
  * setTitleImage each hide one view and show the other. Clicks on either child go through onClick
  * to a single title click listener. The class tracks attach state itself so that
- * isDetachedFromWindow can answer.
+ * isDetachedFromWindow can answer. setTitleContentParams styles the text title (colour, size in sp
+ * and bold) from a page's JSON, falling back to the layout's own style for anything left out.
  */
 package com.dianping.kmm.base.tiansx;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,13 @@
 import org.json.JSONObject;
 
 public class KnbTitleContent extends FrameLayout implements View.OnClickListener, ITitleContentV2 {
+    /**
+     * Keys read by setTitleContentParams. All are optional.
+     */
+    private static final String PARAM_TITLE_COLOR = "titleColor";
+    private static final String PARAM_TITLE_SIZE = "titleSize";
+    private static final String PARAM_TITLE_BOLD = "titleBold";
+
     private TextView titleTextView;
     private ImageView titleImageView;
     private ITitleContentV2.IImageTitleInterceptor imageInterceptor;
@@ -35,6 +47,14 @@
 
     private OnClickListener titleClickListener;
 
+    /**
+     * Text style the layout gives the title, captured once so that setTitleContentParams can go
+     * back to it for any key a page leaves out.
+     */
+    private ColorStateList defaultTitleColors;
+    private float defaultTitleSizePx;
+    private Typeface defaultTitleTypeface;
+
     public KnbTitleContent(Context context) {
         super(context);
         View v = LayoutInflater.from(context).inflate(AppResources.LayoutRes.base_knb_title_content, this, true);
@@ -42,6 +62,9 @@
         this.titleImageView = v.findViewById(AppResources.IdRes.iv_titans_title_content);
         this.titleImageView.setOnClickListener(this);
         this.titleTextView.setOnClickListener(this);
+        this.defaultTitleColors = titleTextView.getTextColors();
+        this.defaultTitleSizePx = titleTextView.getTextSize();
+        this.defaultTitleTypeface = titleTextView.getTypeface();
     }
 
     @Override
@@ -172,7 +195,51 @@
 
     @Override
     public void setTitleContentParams(JSONObject jsonObject) {
-
+        // Each call describes the whole title style: a key that is missing or cannot be read puts
+        // that part back to what the layout gave, and a null object resets all of it. Only the
+        // text title is styled; an image title is left as it is.
+        if (jsonObject == null) {
+            applyTitleColor(null);
+            applyTitleSize(Double.NaN);
+            applyTitleBold(null);
+            return;
+        }
+        applyTitleColor(jsonObject.optString(PARAM_TITLE_COLOR, null));
+        applyTitleSize(jsonObject.optDouble(PARAM_TITLE_SIZE, Double.NaN));
+        applyTitleBold(jsonObject.opt(PARAM_TITLE_BOLD));
+    }
+
+    private void applyTitleColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                titleTextView.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Not a colour Android understands, so the layout colour is used instead.
+            }
+        }
+        titleTextView.setTextColor(defaultTitleColors);
+    }
+
+    private void applyTitleSize(double sizeSp) {
+        // The size is given in sp; missing, non-numeric or non-positive values restore the layout
+        // size, which was captured in pixels.
+        if (Double.isNaN(sizeSp) || Double.isInfinite(sizeSp) || sizeSp <= 0) {
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx);
+        } else {
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) sizeSp);
+        }
+    }
+
+    private void applyTitleBold(Object bold) {
+        // Only a real boolean is honoured: true makes the title bold and false makes it regular,
+        // even if the layout made it bold. Anything else restores the layout typeface.
+        if (bold instanceof Boolean) {
+            int style = ((Boolean) bold) ? Typeface.BOLD : Typeface.NORMAL;
+            titleTextView.setTypeface(Typeface.create(defaultTitleTypeface, style));
+        } else {
+            titleTextView.setTypeface(defaultTitleTypeface);
+        }
     }
 
 
